DefaultAppContainer always opens the app's real database and always talks through the real API client, so a test or demo setup cannot run the whole container against substitutes. Let whoever builds it supply either one, still created only when first needed, with unchanged behaviour for existing callers.

The constructor of DefaultAppContainer takes only a Context. Inside, the database property always calls FuelCalculatorDatabase.getInstance(appContext) and the api property always calls NetworkModule.createApi(). Both properties are private, so code that builds the container cannot influence either choice. An instrumented test that wants the real wiring therefore gets the real database and the real client, and the only way around that is to write another AppContainer by hand.

These two are the right objects to open up because they are where the container reaches the Room data and the server, and the Room repositories, sync manager, usage reporter and ads controller are built on top of them. I could accept a ready FuelCalculatorDatabase and FuelCalculatorApi instead, but then the caller would have to create both before the container exists, which defeats the lazy delegates. Passing two functions, createDatabase and createApi, keeps creation inside the existing lazy blocks. createDatabase receives the application context, so a substitute does not need to capture an Activity to build its database.

FuelCalculatorApplication constructs the container as DefaultAppContainer(this), and that call has to keep compiling with the same result. With both parameters defaulted, it still reaches FuelCalculatorDatabase.getInstance with the application context, and NetworkModule.createApi() on first use. If a test passes a createDatabase that returns an in-memory database, the present constructor rejects the extra argument at compile time, whereas the new one makes database hold exactly that instance. Supplying only createApi leaves the database at its default, and the reverse also holds. If a supplied function throws, lazy stores nothing and the next read calls it again, just as it does today when getInstance throws.

The comments on database and api name getInstance and NetworkModule as the only source, so they need to describe the defaults instead. A test should pass counting functions and check that neither runs during construction. It should then read syncManager and usageEventReporter and check that createApi has run exactly once, because both share the one client.

@@ -48,7 +48,18 @@
 import com.torrofen.fuelcalculatormw.domain.repository.SettingsRepository
 import com.torrofen.fuelcalculatormw.domain.routing.PendingRouteLoader
 
-class DefaultAppContainer(context: Context) : AppContainer {
+/**
+ * createDatabase and createApi let a test or demo setup swap in, say, an in-memory database or a
+ * fake client while keeping the rest of the wiring. Each runs on the first read that needs its
+ * result, not at construction. The defaults give the app's real database and API client.
+ */
+class DefaultAppContainer(
+    context: Context,
+    private val createDatabase: (Context) -> FuelCalculatorDatabase = {
+        FuelCalculatorDatabase.getInstance(it)
+    },
+    private val createApi: () -> FuelCalculatorApi = { NetworkModule.createApi() }
+) : AppContainer {
     /**
      * Keeps the application context instead of the passed one, so the objects built here don't
      * hold on to the passed context, which may be an Activity.
@@ -73,17 +84,18 @@
 
     /**
      * The whole container uses this one database. The first read of any Room repository,
-     * syncManager or adsController opens it through getInstance.
+     * syncManager or adsController opens it through createDatabase, by default getInstance.
      */
     private val database: FuelCalculatorDatabase by lazy {
-        FuelCalculatorDatabase.getInstance(appContext)
-    }
-
-    /**
-     * Created by NetworkModule on first use and shared by syncManager and usageEventReporter.
+        createDatabase(appContext)
+    }
+
+    /**
+     * Created by createApi on first use, by default through NetworkModule, and shared by
+     * syncManager and usageEventReporter.
      */
     private val api: FuelCalculatorApi by lazy {
-        NetworkModule.createApi()
+        createApi()
     }
 
     /**
